The XMI reader accepts either a single model file or a zip archive, but many tools export a model as a folder of separate XMI, UML or XML files. Today passing such a folder fails with "Model file … not found!", so users first have to zip the folder by hand. The reader should also accept a directory and read every model file in it, including subfolders, into one repository. The order should be fixed, and the same extensions should apply as for archive entries. Single files and archives must behave exactly as they do now.

The read method builds a File from the given name and rejects anything that is not a regular file with an IOException, "Model file " + name + " not found!". After that it either opens the file as a zip archive, when isArchive finds the PK header, or parses it directly as one XMI document. A directory never gets past the isFile check, even though the rest of the class already copes well with several model documents per read. In the archive branch every valid entry goes through parse, and parse only creates the repository for the first document. Later documents are added to the same repository through the one SAX handler that getDefaultHandler keeps per read.

So a folder of model files is really the same case as an archive, only without the zip around it. The missing piece is a way to enumerate the files and a filter that decides which of them are model files. Nothing in the parsing path needs to change.

For the filter, the obvious candidate is isValidFile. It checks the extension of a FileId for the endings xmi, uml and xml. It takes a FileId, though, and I have no way to build one from a plain File without relying on a constructor this class does not use. I therefore move the extension test into a new protected isValidFileExtension(String). isValidFile keeps its null guard on the FileId and delegates to it. A null extension still gives false there, so the behaviour for archive entries stays exactly as it is. On top of that I add isValidFileName(String), which takes the text after the last dot of a plain file name and runs the same test. A name without a dot is rejected, which matches the null extension case. The MagicDraw subclass overrides isValidFile(FileId) and calls super, and that still compiles and gets the same answers.

One consequence is that a subclass which narrows isValidFile for archives does not automatically narrow directory reading. I make isValidFileName protected so such a subclass can override it as well. For the MagicDraw reader this probably matters little, because its own logic is geared to the archive entries it gets through processFile.

For enumeration I add a protected getModelDirectoryFiles(File). It collects matching files recursively through a private helper. At each level the helper sorts the result of listFiles with Arrays.sort, since File is Comparable by pathname, so a directory is always read in the same order and not in whatever order the file system happens to return. listFiles returns null when a directory cannot be listed. I turn that into an IOException naming the directory, rather than quietly reading nothing, because a half-read model would be worse than a clear failure.

I considered reusing prepareModelArchiveFiles to let subclasses reorder directory files too. It works on a Set of FileId, and forcing plain files into that type would mean inventing FileId instances, so I keep the two paths apart. The directory path gets its own protected hook in getModelDirectoryFiles instead.

Each collected file is read by a new protected readModelFile(File, String, ModelGeneratorResult). It logs "Read model file " with the path, opens a FileInputStream, calls parse with the model name and closes the stream in a finally block, the same way the archive branch does. It returns 1 so the caller can count the files the way the archive branch counts entries. I deliberately do not call it processFile. An overload next to processFile(IFileRepository, ...) would be easy to confuse with the one the MagicDraw reader overrides.

In read, the entry check becomes "neither a regular file nor a directory". The message text stays as it is, so a missing path still fails with the same IOException. Inside the try block a directory branch comes first. It loops over getModelDirectoryFiles, adds up what readModelFile returns and logs the count with the same "model file(s) read from" message as the archive branch. The existing isArchive check moves into an else if, because isArchive opens a FileInputStream and that must not be tried on a directory. The plain single file branch stays as it is. The log hierarchy handling in the outer try and finally covers the new branch as well.

The model name passed to parse is the directory name, as the archive name is for archives. The ModelInformationImpl created for the first document therefore carries the folder path as its name and file name. That mirrors how an archive is represented.

Take a directory "models" containing "a.xmi", "b.uml", "notes.txt" and a subfolder "sub" with "c.xml". Today read("models", ...) throws "Model file models not found!". With the new lines the sorted listing is models/a.xmi, models/b.uml, models/notes.txt, models/sub. notes.txt fails the extension test. The recursion into sub picks up c.xml. The three documents are parsed into one repository in the order a.xmi, b.uml, c.xml, and the log reports "3 model file(s) read from models.". For a single file "model.xmi" nothing changes: the file is not a directory, isArchive reads the first bytes and the direct parse runs as before.

An empty directory, or one without model files, reads nothing. parse is never called, so no repository is created, and the method returns getModelRepositories() right after resetModelRepositories(). That is probably an empty list, the same outcome as an archive without valid entries. A file whose name starts with a dot, such as ".xmi", passes because the extension test only looks at the text after the last dot. That is consistent with how extensions are judged for archive entries, so I leave it.

The class comment and the comment on read both describe the input as "an XMI file or an archive". I extend both to mention directories, and the class comment says they are read recursively in sorted order, so they stay true. The imports gain java.util.ArrayList and java.util.Arrays. List is already imported.

Subclasses that override read and call super.read, like the MagicDraw reader, get directory support for free. Their archive-specific processFile is simply not used on that path.

A test should create a temporary directory with files of mixed extensions and a nested folder and check several things. Only the xmi, uml and xml files are parsed, and in sorted path order. A single repository comes back. A non-existent path still raises the unchanged "not found" IOException. A plain XMI file and a zip archive behave exactly as before. A unit check on isValidFileName should cover "x.XMI" (true, because of the lower casing), "readme" (false, no dot) and "a.txt" (false).

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +37,9 @@
 
 /**
  * Reads an XMI 2 model (<code>uml:Model</code>) into an OO model repository. The input is an XMI
- * file or an archive (such as a MagicDraw <code>.mdzip</code>) whose model entries are read one
- * after the other into the same repository.
+ * file, an archive (such as a MagicDraw <code>.mdzip</code>) whose model entries are read one
+ * after the other into the same repository, or a directory whose model files (including those in
+ * subdirectories) are read in sorted order into the same repository.
  */
 public class XMIModelReader extends AbstractModelReader<IWritableOOModelRepository>
 {
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Reads an XMI file or an archive of XMI files.
+   * Reads an XMI file, an archive of XMI files or a directory of XMI files.
    * 
    * @see torvatra.model.IModelReader#read(java.lang.String, torvatra.model.ModelGeneratorResult, torvatra.util.ProgressMonitor)
    */
@@ -97,7 +100,7 @@
     }
 
     File file = new File(name);
-    if (!file.isFile())
+    if (!file.isFile() && !file.isDirectory())
     {
       throw new IOException("Model file " + name + " not found!");
     }
@@ -105,7 +108,16 @@
     LOG.increaseHierarchyLevel(getLogInformation());
     try
     {
-      if (isArchive(file))
+      if (file.isDirectory())
+      {
+        int count = 0;
+        for (File modelFile : getModelDirectoryFiles(file))
+        {
+          count += readModelFile(modelFile, name, result);
+        }
+        LOG.debug(getLogInformation(), count + " model file(s) read from " + name + ".");
+      }
+      else if (isArchive(file))
       {
         IFileRepository repository = new ZipFileRepository(false);
         repository.setLogInformation(getLogInformation());
@@ -161,11 +173,48 @@
    */
   protected boolean isValidFile(FileId fileId)
   {
-    if (fileId == null || fileId.getFileExtension() == null)
+    if (fileId == null)
     {
       return false;
     }
-    String ext = fileId.getFileExtension().toLowerCase();
+    return isValidFileExtension(fileId.getFileExtension());
+  }
+
+  /**
+   * Checks if a file of a model directory is a model file: the extensions <code>xmi</code>,
+   * <code>uml</code> and <code>xml</code>.
+   * 
+   * @param fileName the name of the file
+   * @return true if the file is read
+   */
+  protected boolean isValidFileName(String fileName)
+  {
+    if (fileName == null)
+    {
+      return false;
+    }
+    int pos = fileName.lastIndexOf('.');
+    if (pos < 0)
+    {
+      return false;
+    }
+    return isValidFileExtension(fileName.substring(pos + 1));
+  }
+
+  /**
+   * Checks if a file extension is the extension of a model file: <code>xmi</code>,
+   * <code>uml</code> and <code>xml</code>.
+   * 
+   * @param extension the extension
+   * @return true for a model file extension
+   */
+  protected boolean isValidFileExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return false;
+    }
+    String ext = extension.toLowerCase();
     return ext.endsWith("xmi") || ext.endsWith("uml") || ext.endsWith("xml");
   }
 
@@ -178,6 +227,72 @@
   protected Set<FileId> prepareModelArchiveFiles(Set<FileId> files)
   {
     return files;
+  }
+
+  /**
+   * Gives the model files of a directory and its subdirectories in reading order (sorted by path).
+   * 
+   * @param directory the directory
+   * @return the model files in reading order
+   * @throws IOException if a directory cannot be listed
+   */
+  protected List<File> getModelDirectoryFiles(File directory) throws IOException
+  {
+    List<File> files = new ArrayList<File>();
+    collectModelDirectoryFiles(directory, files);
+    return files;
+  }
+
+  /**
+   * Reads a model file of a directory.
+   * 
+   * @param file the model file
+   * @param modelName the name of the model (the directory)
+   * @param result the generator result
+   * @return the number of read files
+   * @throws IOException if the file cannot be read
+   */
+  protected int readModelFile(File file, String modelName, ModelGeneratorResult result) throws IOException
+  {
+    LOG.debug(getLogInformation(), "Read model file " + file.getPath() + "...");
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      parse(in, modelName, result);
+    }
+    finally
+    {
+      in.close();
+    }
+    return 1;
+  }
+
+  /**
+   * Collects the model files of a directory and its subdirectories, sorted by path on each level.
+   * 
+   * @param directory the directory
+   * @param files the collected files
+   * @throws IOException if a directory cannot be listed
+   */
+  private void collectModelDirectoryFiles(File directory, List<File> files) throws IOException
+  {
+    File[] entries = directory.listFiles();
+    if (entries == null)
+    {
+      throw new IOException("Model directory " + directory.getPath() + " cannot be read!");
+    }
+    Arrays.sort(entries);
+    for (File entry : entries)
+    {
+      if (entry.isDirectory())
+      {
+        collectModelDirectoryFiles(entry, files);
+      }
+      else if (entry.isFile() && isValidFileName(entry.getName()))
+      {
+        files.add(entry);
+      }
+    }
   }
 
   /**
